The splash ad always stays on screen for the same fixed time. The deadline is hard-coded as 5100 ms after the ad is laid out, and apps cannot ask for a shorter or longer splash. Integrators need to match the splash to their own launch flow, so the SDK should let them choose the display time in milliseconds. The current time stays the default, and values that make no sense are rejected. The built-in skip control should show the chosen time as soon as the ad appears. Callers that never set a time must see the same countdown and close timing as today.

Right now the whole lifetime of the splash hangs on one literal. When onReady's main-thread runnable has laid out the views, it sets readyTime to System.currentTimeMillis() + 5100 and reports the first onTick. The countdown runnable then measures readyTime minus the current time every 500 ms and closes the ad once that reaches zero or less. Nothing a caller passes can change the 5100. The comments on readyTime, on the first tick and inside countdown all state that number too. A host app that wants a three-second splash, or a longer one for a slow cold start, has no way to get it.

I want one per-instance value that holds the display time, with the old 5100 kept as a public default constant. The layout code will read that value where it now uses the literal. Making the default a named, public constant lets integrators see and reuse the baseline, and it documents in one place what the old magic number meant.

The obvious alternative is another constructor parameter, since the big constructor already takes everything else. I prefer a setter. The constructor list is already long, and the two short constructors are the ones apps use today. Every new optional parameter would mean more overloads or a breaking change. A setter also fits the timing well. The constructor only fires the request, and readyTime is not computed until onReady's runnable runs, after the network reply, the AdWebView setup and a post to the main looper. So a setter called right after construction will always be seen in time. The file already uses one plain getter/setter pair, isSkipByUser and setSkipByUser, and a getDisplayDuration/setDisplayDuration pair matches that.

The value is read only once, when the views are laid out. I will document that the setter must be called before OnSplashAdListener.onReady, and that a later call does not move a countdown that is already running. The alternative would be to recompute readyTime inside the setter while the ad is showing. That brings cross-thread questions and a jump in the reported ticks that nobody has asked for, so I am not doing it.

For validation, a zero or negative duration makes no sense. It would make the first countdown run close the ad right away while still reporting a non-positive first tick. Silently ignoring such a value would hide a caller's bug, so the setter throws IllegalArgumentException with the bad value in the message. I am not adding an upper limit. The skip control and ad clicks still end the ad at any time, and the SDK has no stated maximum to enforce.

There is one visible gap that matters once the time can vary. The built-in LMJumpView first gets setTick only on the first countdown run, 500 ms after onReady. Until then it probably shows whatever its own default text is, which would be wrong for a custom duration. So in the layout runnable I compute the first tick once into a local value. I pass it both to the jump view, when one exists, and to onSplashAdListener.onTick. The listener still gets the same first value it gets today. For the default duration the only difference is that the built-in skip view shows the countdown half a second earlier, which is the point of the change. A caller-supplied skipView has no LMJumpView, so that guard already handles it, just as in the countdown runnable.

Here is what the numbers look like. Today, and with no call to the setter, the first tick is about 5100. The countdown runs see roughly 4600, 4100 and so on down to about 100, and the run after that closes the ad. With setDisplayDuration(3200), the first tick is about 3200 and the runs see roughly 2700, 2200, 1700, 1200, 700 and 200. The next run finds the deadline passed and calls destroy and onClose. With setDisplayDuration(0) or a negative value, the call throws and the instance keeps whatever duration it had.

A duration below 500 ms is still accepted. The first countdown run is always posted 500 ms after onReady, so such a splash actually stays about half a second before it closes. I could shorten that first delay, but that would shift the timing for the default case as well. The task asks to keep the default behaviour, so I leave the 500 ms cadence alone and only let the deadline vary.

The closing paths do not change. The countdown still sets closed before destroy and onClose, so a late skip tap sends nothing twice. skipByUser still stops the countdown on a click, a skip or an ad close. Those flags do not depend on the duration at all. The field holding the duration is not volatile, matching skipByUser and closed. In practice the setter is called from the UI thread that builds the splash, and the read happens in a runnable on the main looper.

The comments have to follow the code. The class header says the countdown lasts about five seconds, and it should now say that this is the default and that the setter changes it. The readyTime doc names 5100 ms and will refer to the display duration instead. The first-tick comment in the layout runnable and the example numbers in the countdown runnable both quote 5100, so they need to describe the configurable deadline, with the default figures kept as the example.

Nothing changes for existing callers. Both short constructors still delegate with the same arguments, and the request JSON is built exactly as before, so nothing the server sees changes. The four- and five-argument constructions used in the tests keep compiling and still get the 5100 ms deadline, because the field starts at the default constant.

Tests should pin down a few things. getDisplayDuration returns the default constant on a fresh instance. A positive value set before onReady controls the first onTick value and the moment onClose fires. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With no skipView, the created LMJumpView receives its first tick during layout rather than only after the first countdown run.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad as soon as it is constructed, picks the best bid from the server reply
- * and shows it in the caller's container with a skip control and a countdown of about five
- * seconds. lmGetAdListener receives the bids and builds an AdWebView wired to onAdStatusListener.
+ * and shows it in the caller's container with a skip control and a countdown, about five seconds
+ * by default or the time given to setDisplayDuration before the ad is laid out. lmGetAdListener
+ * receives the bids and builds an AdWebView wired to onAdStatusListener.
  * onReady then lays out the views on the main thread and starts the countdown runnable, which
  * re-posts itself every 500 ms. A skip tap, a click that meets the download conditions, an ad
  * close or the deadline ends the ad through destroy and OnSplashAdListener.onClose. The skipByUser
@@ -67,8 +68,18 @@
     private AdWebView adWebView;
 
     /**
-     * Wall-clock deadline in milliseconds, set to the layout time plus 5100 ms; each countdown run
-     * measures the time left against it.
+     * Default time in milliseconds that the splash ad stays on screen before it closes itself.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5100;
+
+    /**
+     * Time in milliseconds the ad stays on screen, counted from the moment it is laid out.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Wall-clock deadline in milliseconds, set to the layout time plus displayDuration; each
+     * countdown run measures the time left against it.
      */
     private long readyTime;
     // 用于判断当前是否为用户手动点击跳过
@@ -82,6 +93,29 @@
 
     public void setSkipByUser(boolean skipByUser) {
         this.skipByUser = skipByUser;
+    }
+
+    /**
+     * @return 广告展示时长（毫秒），未设置时为DEFAULT_DISPLAY_DURATION
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the ad stays on screen before it closes itself, in milliseconds. The value is
+     * read when the ad is laid out, so it must be set before OnSplashAdListener.onReady; a later
+     * call does not move a countdown that is already running. The skip control and ad clicks
+     * still end the ad early as before.
+     *
+     * @param displayDuration 展示时长（毫秒），必须大于0
+     * @throws IllegalArgumentException if displayDuration is not positive
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -353,10 +387,14 @@
                     if(pAdInfoList != null && pAdInfoList.size() > 0)
                         onAdStatusListener.onExposure(pAdInfoList.get(0));
 
-                    // The first tick reports about 5100 ms, and each later countdown run reports
-                    // the time left until the deadline.
-                    readyTime = System.currentTimeMillis() + 5100;
-                    onSplashAdListener.onTick(readyTime - System.currentTimeMillis());
+                    // The first tick reports about displayDuration ms, and each later countdown
+                    // run reports the time left until the deadline. The LMJumpView gets the same
+                    // first value so it shows the configured time before the first countdown run.
+                    readyTime = System.currentTimeMillis() + displayDuration;
+                    long firstTick = readyTime - System.currentTimeMillis();
+                    if(lmJumpView != null)
+                        lmJumpView.setTick(firstTick);
+                    onSplashAdListener.onTick(firstTick);
                 }
             });
             // 延迟半秒后执行
@@ -370,8 +408,10 @@
             // The countdown re-posts itself every 500 ms until the deadline passes. Once skipByUser
             // is set it stops silently, without firing onClose again.
             if(!skipByUser) {
-                // With the deadline 5100 ms after layout and runs about 500 ms apart, runs see
-                // roughly 4600, 4100 and so on down to 100 ms left, and the next run closes.
+                // The deadline lies displayDuration ms after layout and runs are about 500 ms
+                // apart. With the default 5100 ms, runs see roughly 4600, 4100 and so on down to
+                // 100 ms left, and the next run closes; with 3200 ms they see roughly 2700, 2200
+                // and so on down to 200 ms left before the closing run.
                 long delTime = readyTime - System.currentTimeMillis();
                 if(delTime > 0) {
                     // 使用开发者自定义跳过视图时不存在LMJumpView
